updateBadge and clearBadge tell the caller nothing about whether the launcher badge count got anywhere. On unsupported devices the call silently does nothing, and elsewhere a failed update looks the same as a good one. If the broadcast attempt throws, the update is dropped although the content provider could still be tried.

Both functions should report how the request ended: device unsupported, broadcast sent, provider answered, provider returned null, or nothing got through. A failing broadcast attempt should fall back to the provider. Existing calls must keep compiling, and the values sent must stay the same.

The weakness is in how a badge update ends. sendBadgeUpdate picks one of two routes, a broadcast or a call to the badge content provider, and nothing about the choice or its result comes back. updateBadgeByProvider computes a result, compares it with null, and then ends in the same way for either answer. applyBadgeCount is declared to return a Boolean, but that Boolean is the constant true, and updateBadge throws it away. A caller therefore cannot tell a skipped update from a successful one or a failed one.

There is also a functional gap in the same function. The receiver check, the sendBroadcast call and the provider call all sit in one try block. If hasBadgeReceiver or sendBroadcast throws, control goes to the catch, which prints the stack trace, and the method is over. The provider is only tried when hasBadgeReceiver returns false, so a broadcast that cannot be sent costs the whole update even though a second route is available.

I want one value that describes the end of the request, and an enum suits that better than a Boolean. There are five different endings that a caller could care about: the gate in updateBadge is closed, the broadcast was sent, the provider returned a Bundle, the provider returned null, or the provider call threw after the broadcast route had already been ruled out. Collapsing these into true and false would force me to decide on the caller's behalf whether a null result is a success, and the code gives no basis for that decision.

The null case deserves its own name. ContentResolver.call can return null when the provider does not know the method, but also when it does the work and has nothing to return. Calling that a failure would be wrong for the second kind of provider, and calling it a success would be wrong for the first. UNCONFIRMED says exactly what is known. For the same reason I keep BROADCAST modest: it means that a receiver was found and sendBroadcast returned normally, not that the launcher has drawn the number.

For the fallback I move the broadcast attempt into its own function, sendBadgeBroadcast, which returns true only after sendBroadcast has returned. No receiver and an exception both give false, and sendBadgeUpdate then goes on to updateBadgeByProvider. The alternative is to call the provider from the existing catch block. That would work, but the provider call would then stand in two places, and the function would need a return in each branch. With the split, sendBadgeUpdate reads as the order of the two routes. The catch still prints the stack trace, so a failed broadcast leaves the same trace as today.

Take updateBadge(5) on a supported device where a receiver exists but sendBroadcast throws. Under the present lines the exception is printed, the provider is never called, and the caller gets Unit. Under the new lines the exception is printed, sendBadgeBroadcast returns false, and the provider is called with app_badge_count set to 5. The caller gets PROVIDER if a Bundle comes back, UNCONFIRMED if the result is null, and FAILED if that call throws as well.

Now take updateBadge(0) on a supported device with no receiver and a provider that returns null. Today badgeCount becomes -1, the provider is called with -1, and the caller learns nothing. With the change the provider still receives -1, because the conversion from zero stays in sendBadgeUpdate ahead of both routes, and the caller gets UNCONFIRMED. On a device running P, the check on SDK_INT closes the gate both before and after, so nothing is sent, and the new return value is UNSUPPORTED.

applyBadgeCount has no job left once sendBadgeUpdate returns the outcome itself. It is private and its only content besides the call to sendBadgeUpdate is the constant true, so updateBadge can call sendBadgeUpdate directly. clearBadge has to return the value of updateBadge(0), since clearing can fail in the same ways as setting. It still deletes the two stored counters first and does so whatever the outcome is, because making that conditional would change what stays stored on unsupported devices.

On compatibility, the parameters of updateBadge and clearBadge do not change, only their return type goes from Unit to the enum. BottomNavigationView calls updateBadge with mNum and with 0, and those calls probably ignore the result, which remains legal in Kotlin. Code that was compiled against the old signatures has to be rebuilt, which is the normal course inside one application module.

One exception path should stay as it is. Today the lookup of mainAppContext in sendBadgeUpdate happens before the try, so a failure there reaches the caller. I keep that lookup outside the try in sendBadgeBroadcast, so that such a failure is not turned into a fallback. The file's opening comment also describes the provider as the route for a missing receiver only, so it needs to mention the exception case and the returned outcome.

Tests should pin down each ending separately, with a context whose package manager and content resolver can be controlled. The most important case is a receiver that is present together with a sendBroadcast that throws: the provider must be called exactly once, with the same count. A successful broadcast must not touch the provider at all. Further cases should cover a null result, a throwing provider, a closed gate that contacts neither route, and a zero that arrives as -1 on both routes.

@@ -1,7 +1,9 @@
 /*
  * Sets the launcher icon badge count on devices that pass RomChecker and run an API level from M
  * up to, but not including, P. updateBadge checks that gate first. sendBadgeUpdate then sends a
- * broadcast when some receiver answers the intent, and otherwise calls a content provider instead.
+ * broadcast when some receiver answers the intent, and calls a content provider when none does or
+ * when the broadcast attempt throws. updateBadge and clearBadge both return a BadgeOutcome, which
+ * tells the caller how the request ended.
  * clearBadge also removes both stored counters before setting the badge to zero.
  */
 package com.daltedex.literaturemodule.utils
@@ -16,6 +18,24 @@
 
 object BadgeUtils {
 
+    /** Tells the caller of updateBadge or clearBadge how the request ended. */
+    enum class BadgeOutcome {
+        /** The device or its API level is not supported, so nothing was sent. */
+        UNSUPPORTED,
+
+        /** A receiver exists and the broadcast was sent to it. */
+        BROADCAST,
+
+        /** The content provider was called and returned a result. */
+        PROVIDER,
+
+        /** The content provider was called but returned null, so the count may not be set. */
+        UNCONFIRMED,
+
+        /** No broadcast was sent and the provider call threw an exception. */
+        FAILED
+    }
+
     private fun createBadgeIntent(count: Int): Intent {
         val context = AppMaster.getInstance().mainAppContext
         val intent = Intent("com.oppo.unsettledevent")
@@ -25,7 +45,7 @@
         return intent
     }
 
-    private fun updateBadgeByProvider(count: Int) {
+    private fun updateBadgeByProvider(count: Int): BadgeOutcome {
         try {
             val extra = Bundle()
             extra.putInt("app_badge_count", count)
@@ -33,45 +53,45 @@
             val context = AppMaster.getInstance().mainAppContext
             val result =
                 context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra)
-            // A non-null result and a null result both simply end the method; only an exception is
-            // logged.
-            if (result != null) return
+            // A null result can mean that the provider ignored the method or that it simply has
+            // nothing to return, so it counts neither as a success nor as a failure.
+            return if (result != null) BadgeOutcome.PROVIDER else BadgeOutcome.UNCONFIRMED
         } catch (e: Exception) {
             SdkLog.error("executeBadgeByContentProvider", "e=[${e.message}]")
+            return BadgeOutcome.FAILED
         }
     }
 
-    private fun sendBadgeUpdate(count: Int) {
+    // Returns true only if a receiver exists and sendBroadcast returned normally.
+    private fun sendBadgeBroadcast(badgeCount: Int): Boolean {
         val context = AppMaster.getInstance().mainAppContext
+        try {
+            val intent = createBadgeIntent(badgeCount)
+            if (!hasBadgeReceiver(intent)) return false
+            context.sendBroadcast(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun sendBadgeUpdate(count: Int): BadgeOutcome {
         // Zero is sent as -1, so clearing the badge passes -1 to either the receiver or the
         // provider.
         val badgeCount = if (count == 0) -1 else count
-        try {
-            val intent = createBadgeIntent(badgeCount)
-            if (hasBadgeReceiver(intent))
-                context.sendBroadcast(intent)
-            else
-                updateBadgeByProvider(badgeCount)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (sendBadgeBroadcast(badgeCount)) return BadgeOutcome.BROADCAST
+        return updateBadgeByProvider(badgeCount)
     }
 
-    private fun applyBadgeCount(count: Int): Boolean {
-        sendBadgeUpdate(count)
-        // This always reports true, because sendBadgeUpdate catches its own failures.
-        return true
-    }
-
-    fun clearBadge() {
+    fun clearBadge(): BadgeOutcome {
         if (PrefUtil.containsKey("key_shelf_num")) {
             PrefUtil.deleteKey("key_shelf_num")
         }
         if (PrefUtil.containsKey("key_comment_msg_num")) {
             PrefUtil.deleteKey("key_comment_msg_num")
         }
-        updateBadge(0)
+        return updateBadge(0)
     }
 
     fun saveShelfNum(count: Int) {
@@ -82,13 +102,14 @@
         return RomChecker.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    fun updateBadge(count: Int) {
+    fun updateBadge(count: Int): BadgeOutcome {
         // Combined with the API check in isBadgeSupported, updates only happen on API M through O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
             && isBadgeSupported()
         ) {
-            applyBadgeCount(count)
+            return sendBadgeUpdate(count)
         }
+        return BadgeOutcome.UNSUPPORTED
     }
 
     private fun hasBadgeReceiver(intent: Intent): Boolean {
